The style built for the profile header panel spells out its colors and its one-unit shift as bare literals, repeated across seven argument groups. Black appears seven times, white six times in two different roles, and the shift four times, half as an offset and half as a margin. Retuning the look means finding every copy and guessing which equal values belong together, and a missed one leaves a single group out of step. Each such value should be stated once, with its role clear, and the panel must look exactly as it does today.

The style constructor call in createLayout ends with seven groups, each made of an int, an offset and a decoration. Every number in those groups is written in place. 0xFF000000 opens all seven, 0xFFE0E0E0 tints the two plain separator decorations, and 0xFFFFFFFF turns up six times. The result is correct, but it is hard to read and easy to change only halfway.

White is the awkward case, because it does two jobs. It is the tint passed to createColored for the four decorations based on scaled, and it is also the last argument of createMargin in two of those four. Someone who wants a different tint has to work out which of the six occurrences to touch, and a blind search and replace would change the margins as well. I want two names here even though the values are equal today.

The number 1 has the opposite problem: one idea written in two forms. Two groups use Offset.of(0, 1), and those same two wrap scaled in createMargin(scaled, 0, 0, 1, ...). The existing comment already ties the offset to the margin wrapping, and the equal sizes are probably deliberate, so that the content and its background move together. If only the offset became 2, the margin would stay at 1 and nothing in the code would warn about it. A single SHIFT used in all four positions makes that link explicit.

So I put seven private int constants at the top of the class and use them in the groups. I name them after the role the code shows: SEPARATOR_COLOR, SCALED_COLOR, MARGIN_COLOR, PADDING_COLOR and PADDED_SEPARATOR_COLOR follow the decoration each value goes into. FOREGROUND_COLOR is an inference, since the leading int is probably the color of the text and icon. I avoid naming anything after a button state such as pressed or disabled, because the positional call does not say which group is which, and a wrong name would be worse than a bare number.

The code also suggests going further and building each repeated decoration once, then passing it to both groups that use it. I decide against that. Today every group gets its own object from createColored, and the shifted groups each get their own margin wrapper too. If any of those objects holds state, sharing them would couple two groups that are independent now. Naming the values removes the risk of uneven changes without touching how many objects exist or the order in which they are created.

Timing deserves a check, because createLayout runs as the argument of the super call, before any instance field exists. Constants that are static, final and initialized with int literals are compile-time constants, so their values are in place at that point. The Javadoc on the helper says it may rely only on the surface and the view factory singleton, which stops being quite true, so it has to mention compile-time constants. The comment above the constructor call also quotes the offset as (0, 1) and should refer to SHIFT instead, or it would go stale the first time that value changes.

Two groups show that the outcome is the same. The first passes 0xFF000000, Offset.of(0, 0) and the separator tinted 0xFFE0E0E0; with the names in place, FOREGROUND_COLOR and SEPARATOR_COLOR supply those same ints. The fifth passes 0xFF000000, Offset.of(0, 1) and scaled with a margin of 1 in 0xFFFFFFFF, tinted 0xFFFFFFFF; afterwards SHIFT yields 1 in both positions, and MARGIN_COLOR and SCALED_COLOR both yield 0xFFFFFFFF. The difference shows only on a later change: setting the shift to 2 takes four replacements at present and one afterwards.

The constructor signature is untouched and the constants are private, so nothing outside the class has to follow. A test that merely repeats the constants would add little. If this panel gets a rendering check, it should pin that the two shifted groups keep their offset equal to their margin, and that the last group still draws the 0xFFFFD800 separator inside the 0xFF393939 padding.

@@ -22,13 +22,23 @@
 
 final class ProfileHeaderPanel extends TextIconView {
 
+    private static final int FOREGROUND_COLOR = 0xFF000000;
+    private static final int SEPARATOR_COLOR = 0xFFE0E0E0;
+    private static final int SCALED_COLOR = 0xFFFFFFFF;
+    private static final int MARGIN_COLOR = 0xFFFFFFFF;
+    private static final int PADDING_COLOR = 0xFF393939;
+    private static final int PADDED_SEPARATOR_COLOR = 0xFFFFD800;
+    // SHIFT is both the offset of the two shifted groups and the margin around their decorations,
+    // so that the two always match.
+    private static final int SHIFT = 1;
+
     ProfileHeaderPanel(Surface surface) {
         super(createLayout(surface));
     }
 
     /**
      * This helper runs inside the superclass constructor call, so it must stay static and may rely
-     * only on the surface and the view factory singleton.
+     * only on the surface, the view factory singleton and compile-time constants.
      */
     private static TextIconViewStyle createLayout(Surface surface) {
         // One separator instance is shared. Some slots color it directly, and the rest color the
@@ -36,8 +46,8 @@
         SeparatorPanel separator = new SeparatorPanel(surface, HorizontalPlacement.CENTER, VerticalPlacement.MIDDLE);
         ScaleWrapper scaled = GuiFactory.createCentered(separator);
         // After the two fonts and the alignment, the arguments repeat seven times as an int, an
-        // offset and a decoration. The two groups with offset (0, 1) use a margin-wrapped scaled
-        // decoration, and the last group uses a padded separator.
+        // offset and a decoration. The two groups offset by SHIFT use a scaled decoration wrapped
+        // in a margin of the same size, and the last group uses a padded separator.
         return new TextIconViewStyle(
                 Insets.none(),
                 Point2.of(54, 56),
@@ -46,27 +56,27 @@
                 ViewFactory.getInstance().getNormalFont(),
                 ViewFactory.getInstance().getNormalFont(),
                 TextAlignment.TEXT_R_VIEW_L,
-                0xFF000000,
+                FOREGROUND_COLOR,
                 Offset.of(0, 0),
-                GuiFactory.createColored(separator, 0xFFE0E0E0),
-                0xFF000000,
+                GuiFactory.createColored(separator, SEPARATOR_COLOR),
+                FOREGROUND_COLOR,
                 Offset.of(0, 0),
-                GuiFactory.createColored(separator, 0xFFE0E0E0),
-                0xFF000000,
+                GuiFactory.createColored(separator, SEPARATOR_COLOR),
+                FOREGROUND_COLOR,
                 Offset.of(0, 0),
-                GuiFactory.createColored(scaled, 0xFFFFFFFF),
-                0xFF000000,
+                GuiFactory.createColored(scaled, SCALED_COLOR),
+                FOREGROUND_COLOR,
                 Offset.of(0, 0),
-                GuiFactory.createColored(scaled, 0xFFFFFFFF),
-                0xFF000000,
-                Offset.of(0, 1),
-                GuiFactory.createColored(GuiFactory.createMargin(scaled, 0, 0, 1, 0xFFFFFFFF), 0xFFFFFFFF),
-                0xFF000000,
-                Offset.of(0, 1),
-                GuiFactory.createColored(GuiFactory.createMargin(scaled, 0, 0, 1, 0xFFFFFFFF), 0xFFFFFFFF),
-                0xFF000000,
+                GuiFactory.createColored(scaled, SCALED_COLOR),
+                FOREGROUND_COLOR,
+                Offset.of(0, SHIFT),
+                GuiFactory.createColored(GuiFactory.createMargin(scaled, 0, 0, SHIFT, MARGIN_COLOR), SCALED_COLOR),
+                FOREGROUND_COLOR,
+                Offset.of(0, SHIFT),
+                GuiFactory.createColored(GuiFactory.createMargin(scaled, 0, 0, SHIFT, MARGIN_COLOR), SCALED_COLOR),
+                FOREGROUND_COLOR,
                 Offset.of(0, 0),
-                GuiFactory.createPadded(0xFF393939, GuiFactory.createColored(separator, 0xFFFFD800))
+                GuiFactory.createPadded(PADDING_COLOR, GuiFactory.createColored(separator, PADDED_SEPARATOR_COLOR))
         );
     }
 
